Signing in needs a tap on the login button; pressing the keyboard's done or enter key in the password field does nothing. Users who type their password expect the keyboard action to submit. It should run exactly the same checks and request as the button.

Right now the login attempt starts only from `onClick` when `v == loginBtn`. That branch reads and trims both fields, shows "请输入手机号码" or "请输入密码" for empty input, and otherwise starts the worker thread. `onCreate` wires click listeners to the back area, the two text links and the button. Nothing listens for an editor action on `pswEdit`. So the keyboard's done or enter key in the password field does not submit, and the user has to close the keyboard or reach for the button.

I want the password field's done action, and a hardware enter key press, to do exactly what a button tap does. I could call `onClick(loginBtn)` directly or pull the login logic into its own method. Calling `loginBtn.performClick()` is simpler and goes through the same listener path as a real tap, including `super.onClick(v)` in the base class. It keeps one entry point and leaves the `onClick` branch as it is. I also set `IME_ACTION_DONE` on `pswEdit`, so the soft keyboard shows a done key there and the reported action id is predictable.

The listener fires for `IME_ACTION_DONE`. It also fires for a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with a null or unrelated action id. I check only the down event so one press does not submit twice. Any other action returns false, so default handling stays in place. A progress dialog is shown while the request runs, so a second enter during a request will probably reach the dialog rather than the field. That still has to be checked against the base class. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a phone of "13800000000" and an empty password, and press done in the password field. Today nothing happens. With the change, `loginBtn.performClick()` runs the same branch and the toast "请输入密码" appears. With both fields filled, done now shows "登录中..." and starts the same request a tap would. A test should cover done with empty and with filled input, and confirm that enter key-up events are not consumed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,20 @@
 		loginBtn.setOnClickListener(this);
 		findPswTxt.setOnClickListener(this);
 		registTxt.setOnClickListener(this);
+		// 密码输入框按键盘完成键/回车键直接登录,与点击登录按钮相同
+		pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
